When a request made through this callback fails, the logs rarely say which call it was or what went wrong. A non-200 response throws without logging anything. The 404, 401 and 500 branches of onError report a fixed message and log nothing, and the exception behind a failure is reduced to its localized message. When the type argument is missing or the raw type is wrong, the log does not show which type was actually resolved. I want each failure path to log the request's method and URL, the status, how long the call took, the full exception and the offending type. The messages passed to onRequestFailed and the exceptions thrown must stay exactly as they are.

This callback follows each request from onStart, through convertResponse on the worker side, to onError when anything goes wrong. Today onStart only calls super and records nothing. So nothing the callback logs later can say which endpoint a line belongs to. With several requests in flight, the json dump between the start and end markers is the only clue, and it only appears for successful 200 responses.

The failure paths are quieter still. A non-200 status throws an IllegalStateException carrying "status,body" and logs nothing. In onError, the 404, 401 and 500 branches call onRequestFailed with fixed Chinese texts and leave no trace in the log. Only the 400 branch logs, and it logs just the body. The default branch keeps only getLocalizedMessage of the exception, so the type, the stack and any cause of a timeout, a parse failure or a ClassCastException are lost. Take a 403 whose body is "denied". convertResponse throws with the message "403,denied". onError's default branch then reports 500 with "服务器异常:403,denied", and the log holds nothing that names the URL or the real status.

The type-resolution errors have the same gap. When no type was passed and the subclass binds a plain class, the code throws "没有填写泛型参数", and the class that was actually found is not logged. When the raw type is not ApiEntitiesModel, the code throws "基类错误无法解析!" without saying which raw type it got. Both are programming mistakes that are easy to fix once the offending type is known, and right now it is hidden.

The fix starts at the request. onStart receives the OkGo Request, so I record its method and URL as one descriptive string, along with the start time in milliseconds. Both go into fields, and onStart logs a start line. HttpUtils builds a new anonymous callback for each execute, so one instance maps to one request and the fields do not get mixed across calls. That is probably the pattern everywhere the class is used. The field starts as "未知请求" so that a path reached without onStart still prints something sensible rather than null.

I considered taking the URL from the okhttp Response inside convertResponse, since response.request() is right there. But onError also runs for failures that never reach convertResponse, such as connection errors and timeouts, and those are exactly the cases where knowing the endpoint matters most. Recording it in onStart covers every path. The fields are written in onStart and read later on the worker side and in onError. OkGo hands the call to its executor after onStart, and that handoff should give the needed visibility, so I leave the fields plain.

For the non-200 branch, the body is already read before the check, so logging it with the request and the status costs nothing extra. The thrown message stays "status,body" because onError's default branch passes it on to callers as text. The comment above that check says the body is read early so the message can carry it. I extend the comment to say the body is also logged there.

For type resolution, I log the subclass name, the resolved type and the request just before the "没有填写泛型参数" throw. On success I log the resolved type once, since that happens only the first time the type is filled. In the unknown raw type branch I log the raw type, the expected ApiEntitiesModel name and the request before closing and throwing. The exception messages themselves stay character for character. On the success path, the json block gains one line inside the existing markers that names the request, the status and the target type. That way even a successful dump can be tied to its call.

In onError I log a single line before the switch with the request, the code and the elapsed time. If getException() returns something, I also log its full stack trace. For the trace I add a small private static helper that prints the Throwable into a StringWriter through a PrintWriter. Both come from java.io, so they need two imports. The file only ever uses LogUtil.logInfo and LogUtil.logDebug. I keep to those and do not assume an error level or reach for the platform log. Placing the log before the switch matters. The default branch dereferences getException() without a check, so if it were ever null the NPE would now at least follow a line saying which request failed. I deliberately do not add a null guard inside the switch, because that would change what callers get.

Some things are deliberately left alone. The 400 branch still calls response.body().toString(). The cast of getGenericSuperclass stays as it is. A resultType that failed the check stays cached, which means a second call would fail with a ClassCastException on the cast to ParameterizedType rather than the friendly message. All of these are behaviour, not diagnostics. The new logs make them easier to spot but do not alter them. Every onRequestFailed code and text is the same as before.

Here is the 403 example after the change. The log first shows "请求开始: " with the method and URL. Next it shows "请求失败 ", the same request, "状态码 403", the elapsed time and "响应: denied". Finally onError logs "请求出错 " with the request, "状态码 403", the elapsed milliseconds, and the IllegalStateException stack. The caller still receives 500 and "服务器异常:403,denied". For a connection timeout, OkGo's Response probably reports code -1. Today that yields only the timeout's localized message. Afterwards the log also names the URL, shows how long the call waited before failing, and prints the exception type and its cause.

A test should pin down that onRequestFailed receives exactly the same codes and texts as today for 404, 401, 400, 500 and an arbitrary status such as 403. It should check that convertResponse still throws "403,denied" for that response, and that the two type-error messages are unchanged. It should also check that the stack-trace helper includes the nested cause of a wrapped exception. And the callback should keep working when onError runs on an instance whose onStart was never invoked, which means falling back to the default description.

@@ -12,6 +12,8 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -31,6 +33,15 @@
      */
     private Type resultType;
 
+    /**
+     * "METHOD url" of the request this callback serves, recorded in onStart so later log lines and
+     * failures can be tied back to the call that produced them.
+     */
+    private String requestDesc = "未知请求";
+
+    /** System time at onStart, used to report how long the call ran before it finished or failed. */
+    private long startTimeMillis;
+
     public ApiEntitiesCallback(Type type) {
         this.resultType = type;
     }
@@ -41,7 +52,23 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        requestDesc = request.getMethod() + " " + request.getUrl();
+        startTimeMillis = System.currentTimeMillis();
+        LogUtil.logDebug("请求开始: " + requestDesc);
+    }
 
+    /**
+     * Renders the full stack trace, including causes, so the log shows where a failure came from and
+     * not only its message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private String elapsedDesc() {
+        return startTimeMillis > 0 ? (System.currentTimeMillis() - startTimeMillis) + "ms" : "未知";
     }
 
 
@@ -58,8 +85,11 @@
             resultType = ((ParameterizedType) genType).getActualTypeArguments()[0];
             if (!(resultType instanceof ParameterizedType)) {
                 /*缺少泛型的实际类型参数*/
+                LogUtil.logDebug("泛型参数缺失: " + getClass().getName() + " 解析到 " + resultType
+                        + ", 请求 " + requestDesc);
                 throw new IllegalStateException("没有填写泛型参数");
             }
+            LogUtil.logDebug("从泛型解析目标类型: " + resultType);
         }
 
         Type rawType = ((ParameterizedType) resultType).getRawType();
@@ -68,13 +98,17 @@
         String json = response.body().string();
 
         // The body is read before this check so the thrown message can carry it, e.g. a 403 with
-        // body "denied" becomes "403,denied".
+        // body "denied" becomes "403,denied". The same body is logged together with the request.
         if (response.code() != 200) {
+            LogUtil.logDebug("请求失败 " + requestDesc + " 状态码 " + response.code()
+                    + " 耗时 " + elapsedDesc() + " 响应: " + json);
             throw new IllegalStateException(response.code() + "," + json);
         }
 
         /*LOG输出解析出的JSON*/
         LogUtil.logInfo("**************返回json start*****************");
+        LogUtil.logInfo(requestDesc + " 状态码 " + response.code() + " 耗时 " + elapsedDesc()
+                + " 目标类型 " + resultType);
         LogUtil.logInfo(json);
         LogUtil.logInfo("**************返回json end*****************");
 
@@ -90,6 +124,8 @@
             response.close();
             return (T) result;
         } else {
+            LogUtil.logDebug("无法解析的基类 " + rawType + ", 期望 " + ApiEntitiesModel.class.getName()
+                    + ", 请求 " + requestDesc);
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
@@ -99,6 +135,13 @@
         super.onError(response);
 
         int code=response.code();
+        Throwable exception = response.getException();
+        // Logged before the switch so every branch, including the fixed-text ones, leaves a trace of
+        // which request failed and why.
+        LogUtil.logDebug("请求出错 " + requestDesc + " 状态码 " + code + " 耗时 " + elapsedDesc());
+        if (exception != null) {
+            LogUtil.logDebug(stackTraceOf(exception));
+        }
         switch (code) {
             case 404:
                 onRequestFailed(404, "请求的地址不存在");
